When the form comparison chooser is confirmed with an incomplete or unusable selection, for example nothing picked on one side, nothing happens. The chooser closes, no comparison appears and no message says why, so the user has to reopen it and rebuild the whole selection. The chooser should explain which side is missing or unusable and then return with the previous selections, size and position intact, so the user can correct the choice or cancel. Valid selections, cancelling and comparisons started from a list comparison should behave as they do now.

Today showFormSelectionDialog hands the chooser to JOptionPane.showOptionDialog. If the result is OK_OPTION, it passes chooser.getLeft() and chooser.getRight() straight to showDiff. Otherwise it returns null. showDiff wraps a single form in a one-element Vector when the other side is a List. It then builds a FormDiff for two forms or a ListDiff for two lists. For any other combination it falls through to return null. That fall-through is the problem in the selection path. The user pressed OK, the option dialog has already been disposed, and the program silently does nothing.

Here is a concrete case. The user picks a form on the left, forgets the right side and presses OK. If the chooser reports nothing for the empty side, which is probably what getRight gives, then left is a DeAnzaForm and right is null. Neither wrapping branch matches, neither diff branch matches, showDiff returns null, and the window is gone. The same happens if the chooser ever hands back something that is neither a DeAnzaForm nor a List. In both cases the user gets no hint about what went wrong.

The fix belongs in showFormSelectionDialog, not in showDiff. ListDiff also calls showDiff with a pair of values taken from a row of a list comparison. For that caller an unmatched pair returning null quietly is the current contract, and I don't want a warning popping up there. So showDiff stays exactly as it is. The selection dialog validates the pair before handing it over.

The validation itself is simple because of how showDiff normalises its input. Any side that is a DeAnzaForm or a List can be compared with any other such side. A form against a list is wrapped, and form/form or list/list goes straight through. So each side can be checked on its own: null means nothing is selected on that side, and anything that is neither a form nor a list is unsupported. I'll put this in a small private checkSelection that returns a message naming the offending side, or null when the pair is usable. A per-side helper does the actual test.

I considered rejecting empty lists as well and decided against it. An empty list compared with a non-empty one still produces a ListDiff that shows everything as present on one side only. That is plausibly useful, and it works today, so I leave it alone.

The harder part is going back to the chooser after a rejected selection. The obvious reuse of showOptionDialog in a loop would work, since the chooser component is simply re-parented into a fresh dialog each time. But every round builds a new dialog, packs it and centres it again. Any resizing or moving the user did would be lost. The whole point of making the chooser resizable, which the current ancestor listener does, is to let the user enlarge it, so throwing that away on each retry would be annoying.

Instead I build the JOptionPane once, PLAIN_MESSAGE with OK_CANCEL_OPTION as before, and ask it for its dialog via createDialog. That dialog is modal. The pane resets its value to UNINITIALIZED_VALUE every time the dialog is shown, and pressing a button sets the value and hides the dialog without disposing it. Showing the same dialog again keeps its size, position and the chooser's state. After setVisible(true) returns, I read getValue(). If it is not an Integer equal to OK_OPTION, I return null. That covers Cancel and also a closed window, where the pane's value is set to null. It matches what showOptionDialog reports as CLOSED_OPTION today.

Having the dialog in hand also removes the need for the AncestorListener with its invokeLater lookup of the JDialog ancestor. I can call setResizable(true) on the dialog directly before the first showing. The AncestorEvent and AncestorListener imports then become unused and go. SwingUtilities stays, because createDialog further down still uses getAncestorOfClass. The comments about the deferred lookup and the null ancestor no longer apply, so they go with the listener. The comment about modality and null on anything but OK moves next to the value check, where it stays true.

On a valid selection I dispose the chooser dialog before calling showDiff. This keeps the current order, where showOptionDialog has already disposed its dialog before the comparison window appears. A finally block also disposes it on every exit path, including cancel and any exception from the chooser or from showDiff. A second dispose after the early one is harmless. On an invalid selection I show a WARNING_MESSAGE owned by the chooser dialog. It carries the problem text plus a short line telling the user to choose again or cancel, under the same title as the chooser. Then the loop shows the chooser again. The title string is used twice, so I hold it in a local.

Walking the earlier example through the new code: form on the left, right empty, OK pressed. getValue() is OK_OPTION, checkSelection(form, null) returns "No form is selected on the right side.", the warning appears, and after it is acknowledged the chooser comes back with the left form still selected and at the size the user left it. Picking a list on the right and pressing OK passes validation. showDiff wraps the left form into a one-element list and shows the ListDiff exactly as today. Pressing Cancel, or closing the chooser window at any round, returns null as before.

Existing callers keep working unchanged. Buildtime and EditorPanel call showFormSelectionDialog with themselves as parent and ignore or accept a nullable JPanel, and the signature and return type stay the same. The javadoc gains an @return describing the null for cancellation. ListDiff's direct use of showDiff is untouched.

A test should pin down four things. First, a null on either side does not reach showDiff and produces a message naming that side. Second, form/form, list/list and both mixed pairs pass checkSelection. Third, cancelling or closing still yields null. Fourth, the chooser dialog instance shown after a rejection is the same one, so its bounds are preserved. checkSelection can be covered headlessly. The dialog loop probably needs a GUI test harness that presses the buttons.

@@ -21,8 +21,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 
 /**
  * Class used to select Forms for comparison
@@ -32,39 +30,78 @@
 
    /**
     * Function used to display the Form selection Dialog.
+    * A selection that cannot be compared is reported to the user and the
+    * dialog is shown again, keeping the choices already made.
     * @param parent parent Component (needed as reference for layout)
+    * @return the comparison panel that was shown, or null if the selection was cancelled.
     */
    public static JPanel showFormSelectionDialog(Component parent) 
    {
       // The Form manager comes from the default server; the cast in
       // FormChooserControl.getRevisions relies on this.
       final ChooserControl chooser = new FormChooserControl(ServerImpl.getDefaultServer().getFormManager());
-      chooser.addAncestorListener(new AncestorListener()
+      String title = "Form Compare Selection Dialog";
+      // The option pane and its dialog are built once and shown again after a rejected
+      // selection, so the user keeps the choices, size and position already made.
+      JOptionPane optionPane = new JOptionPane(chooser, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+      JDialog dialog = optionPane.createDialog(parent, title);
+      // Option-pane dialogs are not resizable by default.
+      dialog.setResizable(true);
+      try
       {
-         public void ancestorAdded(AncestorEvent ancestorEvent)
+         while (true)
          {
-            // Deferred so the option pane has already wrapped the chooser in its JDialog before
-            // the lookup.
-            SwingUtilities.invokeLater(new Runnable()
+            // Modal and blocking; the pane resets its value each time the dialog is shown.
+            dialog.setVisible(true);
+            Object value = optionPane.getValue();
+            // Anything other than OK, including closing the window, ends with null.
+            if (!(value instanceof Integer) || ((Integer)value).intValue() != JOptionPane.OK_OPTION) return null;
+            Object left = chooser.getLeft();
+            Object right = chooser.getRight();
+            String problem = checkSelection(left, right);
+            if (problem == null)
             {
-               public void run()
-               {
-                  JDialog frame = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, chooser);
-                  // Option-pane dialogs are not resizable by default; null means there is no
-                  // dialog ancestor.
-                  if (frame != null) frame.setResizable(true);
-               }
-            });
+               // The chooser is closed before the comparison is shown.
+               dialog.dispose();
+               return showDiff(parent, left, right);
+            }
+            JOptionPane.showMessageDialog(dialog, problem + "\nChoose again or press Cancel.",
+               title, JOptionPane.WARNING_MESSAGE);
          }
-         public void ancestorMoved(AncestorEvent ancestorEvent) {}
-         public void ancestorRemoved(AncestorEvent ancestorEvent) {}
-      });
-      // Modal and blocking; anything other than OK, including closing the window, ends with null.
-      int ret = JOptionPane.showOptionDialog(
-         parent,chooser,"Form Compare Selection Dialog",
-         JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE,null,null,null);
-      if (ret == JOptionPane.OK_OPTION) return showDiff(parent, chooser.getLeft(), chooser.getRight());
-      return null;
+      }
+      finally
+      {
+         dialog.dispose();
+      }
+   }
+
+   /**
+    * Checks that the selection made in the chooser can be compared.
+    * Any side that is a DeAnzaForm or a List can be compared with any
+    * other such side, since showDiff wraps a single form when needed.
+    * @param left Left selection from the chooser
+    * @param right Right selection from the chooser
+    * @return a message describing why the selection cannot be compared, or null if it can.
+    */
+   private static String checkSelection(Object left, Object right)
+   {
+      String problem = checkSide(left, "left");
+      if (problem != null) return problem;
+      return checkSide(right, "right");
+   }
+
+   /**
+    * Checks one side of the chooser selection.
+    * @param side selection on that side
+    * @param name name of the side used in the message
+    * @return a message describing the problem, or null if the side can be compared.
+    */
+   private static String checkSide(Object side, String name)
+   {
+      if (side == null)
+         return "No form is selected on the " + name + " side.";
+      if ((side instanceof DeAnzaForm) || (side instanceof List)) return null;
+      return "The selection on the " + name + " side is neither a form nor a list of forms.";
    }
 
    /**
